A request to announce or withdraw the push token is lost if it comes before `init`: nothing is sent, and nothing makes up for it until something else triggers a send. If it comes after `init` but before `setDeviceId`, a packet goes out with no device id in it. Setup order should not matter. Such a request should wait until both the channel and the device id are there, then go out with the token it was made for. If several wait, only the latest for each token counts. With both in place, sending stays immediate.

`sendToken` checks one thing today: whether `tokenSender` is null. If it is, the method falls through and the request disappears, and its own comment admits that the token is not resent until a later trigger. If it is not null, the packet is built and `dataA` takes whatever `deviceId` holds, including null when `setDeviceId` has not run. So there are two gaps with one cause: a send needs two things that arrive separately through `init` and `setDeviceId`, and the method treats a missing one as a reason either to forget or to send something incomplete.

Take `sendToken(true)` with the token "abc" and the device id "device" set, but no `init` yet. Under the present lines nothing is sent, and the later `init` only stores the channel and registers the listener, so "abc" stays unannounced. Under the new lines the request is held, and `init` sends a packet with `dataA` "device", `dataB` "abc" and code 0. Now take `sendToken(false)` after `init` but with no device id. At present a packet with null `dataA` and code 1 leaves at once. Under the new lines nothing leaves until `setDeviceId` supplies the id, and then the code 1 packet goes out complete.

The obvious small fix is to remember one boolean and call `sendToken` again when the missing piece arrives. I reject that because the token can change while the request waits. A withdrawal asked for "abc" would then go out carrying its replacement, which withdraws the wrong token. Each held request therefore has to keep the token it was made for, so I move the body of `sendToken` into an overload that takes the token explicitly. The one-argument form stays for the login listener and simply passes the current token.

A plain queue would be faithful too, but it grows with every repeated call and replays requests that later ones have overruled. For any single token only the last word matters, so I key the held requests by token content. A raw `byte[]` compares by identity, which makes it useless as a map key; a wrapping `ByteBuffer` compares by content. I wrap a clone, so a caller that reuses its array cannot alter a key that is already in the map. A `LinkedHashMap` keeps the order, but putting an existing key leaves it in its old place, so I remove it first to let the newest request go last.

For the release, `setDeviceId` and `init` both call one helper that copies the held requests, clears the map and passes each one back through the two-argument `sendToken`. If the other piece is still missing, that method just holds them again in the same order, so the readiness check lives in one place. Copying first also means the loop never walks a map that is being filled again underneath it.

A null token cannot be wrapped and there is nothing to announce for it, so it is not held. When both pieces are present, the path to the packet is as before, including the log line. The one consequence worth stating is that a program that never sets a device id no longer sends at all. The existing production caller sets the id, then calls `init`, then `setToken`, so nothing is waiting at any of those steps and it sees no difference.

Held packets leave during `init` itself, right after the listener is registered. I expect the channel to accept packets at that point, since a token set straight after `init` can probably already lead to a send, but that still has to be checked against `ChannelApi`. The class has no locking around its fields, and I add none here. The header comment and the one on `sendToken` both describe the old rule, so they have to change as well.

Tests should pin both setup orders, each giving exactly one complete packet. They should also cover an announcement followed by a withdrawal of the same token before setup, which must yield only code 1, and a withdrawal of one token that survives the arrival of another. A last case should check that calling `setDeviceId` again after release sends nothing more.

@@ -1,12 +1,17 @@
 /*
  * Keeps one lazily created PushTokenManager that sends the device id and push token as an
- * AckPacket, code 0 for added and 1 otherwise. init must run first: it supplies the ChannelApi
- * that sendToken needs and registers the login listener that sets loggedIn. setToken,
- * enablePending, sendLogout and a login each send only once a token exists.
+ * AckPacket, code 0 for added and 1 otherwise. init supplies the ChannelApi that sendToken needs
+ * and registers the login listener that sets loggedIn. setToken, enablePending, sendLogout and a
+ * login each send only once a token exists. A send asked for before both init and setDeviceId
+ * have run is held and goes out as soon as they have.
  */
 package com.bratevik.misc;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.yy.mobile.SdkEventBus;
 import com.bratevik.protocol.AckPacket;
@@ -28,25 +33,43 @@
     private byte[] deviceId;
     public final void setDeviceId(final byte[] id) {
         deviceId = id;
+        this.sendHeld();
     }
 
     private ChannelApi tokenSender;
     public final void init(final ChannelApi channelApi, final SdkEventBus eventBus) {
         this.tokenSender = channelApi;
         eventBus.addHandler(new PushLoginListener(this));
+        this.sendHeld();
     }
 
     boolean loggedIn;
 
+    /** Sends that still wait for init or the device id: token to added, oldest first. */
+    private final Map<ByteBuffer, Boolean> heldSends = new LinkedHashMap<>();
+
+    /** Tries every held send again; those that still cannot go out are held once more. */
+    private void sendHeld() {
+        Map<ByteBuffer, Boolean> sends = new LinkedHashMap<>(this.heldSends);
+        this.heldSends.clear();
+        for (Map.Entry<ByteBuffer, Boolean> send : sends.entrySet()) {
+            this.sendToken(send.getKey().array(), send.getValue());
+        }
+    }
+
+    void sendToken(final boolean added) {
+        this.sendToken(this.token, added);
+    }
+
     /**
-     * Without init tokenSender is null and the call does nothing, so the token is not resent until
-     * a later trigger.
+     * Without init or a device id the send is held, only the latest one for each token, and goes
+     * out once both are there.
      */
-    void sendToken(final boolean added) {
-        if (this.tokenSender != null) {
+    private void sendToken(final byte[] tk, final boolean added) {
+        if (this.tokenSender != null && deviceId != null) {
             AckPacket ackPacket = new AckPacket();
             ackPacket.dataA = deviceId;
-            ackPacket.dataB = this.token;
+            ackPacket.dataB = tk;
             if (added) {
                 ackPacket.code = 0;
             } else {
@@ -54,6 +77,11 @@
             }
             this.tokenSender.sendPacket(ackPacket);
             Log.i(this.getClass().getName(), "token sent. cmd = " + ackPacket.code);
+        } else if (tk != null) {
+            ByteBuffer key = ByteBuffer.wrap(tk.clone());
+            // put alone would leave a known token in its old place
+            this.heldSends.remove(key);
+            this.heldSends.put(key, added);
         }
     }
 
